The web view screen treats every link on a page as something to display. That fails for contact links, meaning mail, phone and text message links: the web view has no way to render them, so a tap probably ends on a load error. Legal and help pages often carry such links, and this is where people look when they want to get in touch.

Tapping a contact link should open the matching app with the recipient filled in, and the current page should stay where it is. If no app can handle it, show the address or number briefly. All other links keep working as today.

The page client set up in onCreate is an anonymous WebViewClient, and the comment above it states the intent: link navigation stays inside this WebView, and the client also hides the progress bar when a page finishes. Of link handling itself it says nothing, so the platform default decides. That default answers false for every link, which tells the WebView to load the address itself.

For ordinary web pages this is exactly right. For a link such as tel:5550100 it is not, because there is no page behind it. The WebView has no handler for the tel scheme, so it reports an unknown scheme and probably replaces the text the person was reading with its built-in error page. The same goes for mailto, sms and smsto.

The need follows from what this screen is for. It is the fallback for when custom tabs are not available, and WebViewFallback hands it an arbitrary address together with a title. A real browser tab passes contact links on to the dialer or the mail app, so the fallback should do the same. Otherwise the same page behaves differently depending on which browser happens to be installed.

The natural place for the decision is shouldOverrideUrlLoading on the client that already exists. Returning true means the app has dealt with the link and the WebView stays on its page; returning false leaves the present behaviour in force. That gives a clean split: contact links get true, everything else gets the same false the default gives now.

There are two variants of that method, one taking a String and a newer one taking a WebResourceRequest. I override the String one. It is deprecated, but older Android versions call only that one, and on newer versions the request variant forwards to it unless somebody overrides it. One override therefore covers all devices without my having to know the lowest supported version. The price is a suppressed deprecation warning, and a short comment explains why it is there.

I considered handing every scheme that is not http or https to the system. That is shorter, but it changes far more than is needed: file, data, about and javascript addresses would all need exceptions, and any page could launch whatever app claims a custom scheme. A fixed set of four schemes, mailto, tel, sms and smsto, is easy to read and covers the ways a page offers contact. A further scheme can be added later as one more case.

The schemes do not all want the same action. For mail and text messages I use ACTION_SENDTO, which goes to apps that compose a message to the address in the link. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the person. ACTION_CALL would place the call at once and needs a permission, so it is the wrong choice for a tap on a web page. A small method, getContactAction, maps the scheme to the action and returns null for anything that is not a contact link.

Take mailto:info?subject=Privacy. Under the present lines the default answers false and the WebView tries to load that string as a page. Under the new lines the scheme is mailto, the action is ACTION_SENDTO, and the whole link goes along as the intent data, so the mail app also receives the subject. openContactLink returns true and the page stays put. An ordinary https link has the scheme https, getContactAction returns null, openContactLink returns false, and the WebView loads it just as it does now.

Letter case deserves a thought. Schemes are case-insensitive on the web, but Android matches them case-sensitively in intent filters. A link written as TEL:5550100 would miss both my switch and the dialer's filter if I passed it on untouched. Calling normalizeScheme on the parsed Uri turns it into tel:5550100 before either comparison. The WebView probably lowercases the scheme already, but relying on that would be fragile when one call settles it. A relative or malformed string without a scheme gives null, and a switch on a null string throws, so getContactAction checks for that first.

Some devices have no app for the job: a tablet without a dialer, or a phone with no mail app. startActivity then throws ActivityNotFoundException, which must not bring the screen down. I catch it instead of asking resolveActivity beforehand, because recent Android versions restrict which packages an app may see, and the query can come back empty even though the start would succeed. Trying and catching gives the true answer without any manifest entry.

In that case doing nothing would look like a dead link. A worded message would need a translated string resource, which lies outside this class. The useful thing to show is the address or number itself, since it can be noted down and used elsewhere, and it needs no translation. For mailto:info?subject=Privacy the toast reads info: getContactAddress cuts at the question mark and then decodes, so an escaped character inside the address cannot be mistaken for the start of the parameters. For a number with escaped spaces such as tel:555%200100 it reads 555 0100.

One odd form remains: mailto:?subject=Privacy, which pages use to let the reader pick the recipient. With a mail app present it opens an empty message with the subject set, which is correct. Without one, the part before the question mark is empty, and an empty toast would be pointless. There I show the whole link, which at least tells the person what kind of link was tapped.

Callers have nothing to adapt. The extra keys keep their names and values, and the new constants are private. The intent is started from the activity itself without extra flags, so Back from the dialer or mail app should return to the page. The comment above the client would become untrue once some links leave the WebView, so it has to say that contact links are the exception, and the description at the top of the class should mention the same thing.

A test should pin down the decision more than the platform. With a shadowed activity, a mailto link should start ACTION_SENDTO with the full link as data, a tel link should start ACTION_DIAL, and TEL:5550100 should behave like its lowercase form, each with the client answering true. An https link should start nothing and answer false. With startActivity made to throw ActivityNotFoundException, the toast text should be info for the mail example and the whole link for the one without a recipient. How a given WebView version reports the tap is worth one manual check on a device, since a unit test calls the client directly.

@@ -2,9 +2,14 @@
  * Shows a single URL in a WebView under a toolbar title, with a close control and back-key
  * navigation through the page history. It reads the URL and title from the starting intent, looks
  * up its views, shows a progress bar until a page finishes loading, and then loads the URL.
+ * Mail, phone and text message links on a page are opened in the matching app instead of the
+ * WebView.
  */
 package eu.jalvirix.hiengage.beretta.view.customtabs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -15,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +36,15 @@
      */
     public final static String    EXTRA_URL   = "extra.url";
     public final static String    EXTRA_TITLE = "extra.title";
+
+    /**
+     * Schemes of contact links. There is no page behind them that the WebView could show.
+     */
+    private final static String   SCHEME_MAIL   = "mailto";
+    private final static String   SCHEME_PHONE  = "tel";
+    private final static String   SCHEME_SMS    = "sms";
+    private final static String   SCHEME_SMS_TO = "smsto";
+
     WebView               webView;
     ProgressBar           pd;
     TextView              toolbarTitle;
@@ -73,10 +88,19 @@
         myWebSettings.setUseWideViewPort(true);
         myWebSettings.setJavaScriptEnabled(true);
 
-        // A WebViewClient keeps link navigation inside this WebView; this one also hides the
-        // progress bar whenever a page finishes.
+        // A WebViewClient keeps link navigation inside this WebView; this one makes an exception
+        // for contact links and also hides the progress bar whenever a page finishes.
         webView.setWebViewClient(new WebViewClient()
         {
+            // Older Android versions call only this variant; on newer ones the variant with a
+            // WebResourceRequest forwards to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
@@ -108,6 +132,79 @@
         finish();
     }
 
+    /**
+     * Opens a mail, phone or text message link in the matching app. When no app can handle it, the
+     * address or number is shown, so that it can still be used elsewhere.
+     *
+     * @return true if the url is a contact link and was dealt with here, false if the WebView
+     *         should load it
+     */
+    private boolean openContactLink(String url)
+    {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(link.getScheme());
+
+        if (action == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            startActivity(new Intent(action, link));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, getContactAddress(link), Toast.LENGTH_LONG).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * @return the intent action for a contact link scheme, or null for any other scheme
+     */
+    private String getContactAction(String scheme)
+    {
+        if (scheme == null)
+        {
+            return null;
+        }
+
+        switch (scheme)
+        {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return Intent.ACTION_SENDTO;
+
+            case SCHEME_PHONE:
+                // Only fills in the number, the user starts the call.
+                return Intent.ACTION_DIAL;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the readable address or number of a contact link without parameters such as the
+     *         subject, or the whole link if it names no recipient
+     */
+    private String getContactAddress(Uri link)
+    {
+        String address = link.getEncodedSchemeSpecificPart();
+        int parametersStart = address.indexOf('?');
+
+        if (parametersStart >= 0)
+        {
+            address = address.substring(0, parametersStart);
+        }
+
+        return address.isEmpty() ? link.toString() : Uri.decode(address);
+    }
+
     private void findViewsByIds()
     {
         webView = findViewById(R.id.webview);
